BaseWeatherNotification declares its builder as lazy, yet the init block uses it straight away, so it always exists by the end of construction, and a comment has to explain the contradiction. The setup of the one builder is also spread over two places, and packageName is lazy although it only forwards a context property. Please make the class say plainly what happens: the builder is created and configured once, while the object is constructed. Subclasses must keep the same protected members, and the notification settings and tap behaviour must stay exactly as they are.

The builder property uses by lazy, which tells a reader that creation is deferred until somebody needs the value. That is not what happens. The init block ends with builder.apply, so the first access always takes place inside the constructor, and the delegate never defers anything. The existing comment admits this by starting with "Lazy, but the init block touches it". When a declaration needs a comment to contradict it, the declaration is the thing to fix.

The second awkward point is where the configuration lives. The declaration says only which context and channel the builder gets, while the priority, content intent, sound, vibration, auto-cancel and defaults are set in the init block, after the whole intent construction. Someone who wants to know what a subclass starts from has to read both places and work out that they run together. I want one declaration that yields a finished builder.

So I make builder a plain val whose initializer creates the NotificationCompat.Builder and configures it in apply. The setter calls keep their order and their arguments, except that the content intent now comes from a private function, createContentIntent. Moving the intent work there keeps the initializer short, and the two comments about activity flags and request code 0 move along with the code they explain. The silence and auto-cancel comment becomes part of the property's documentation.

I considered keeping lazy and moving the configuration inside its block. That would collect the setup in one place, but without an init block that touches the property, the builder and the PendingIntent would be created on first use instead of during construction. The timing would change, and the class would still hold a delegate it has no use for. Keeping the init block and only dropping lazy would be smaller, but the setup would still be split. An eager initializer keeps the present timing and removes the contradiction.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. Today tempIconUtils is initialized before the init block forces the builder into existence. I therefore declare the new builder where the init block stands, after tempIconUtils, so that the order is unchanged. createContentIntent runs while the object is still being constructed, which is safe because it reads only context, a constructor property that is already assigned. I state that restriction in the function's comment, since a later use of some property declared below builder would read it before it is set.

packageName has a similar problem on a smaller scale. It wraps context.packageName in a lazy delegate, although there is no expensive computation to postpone. I turn it into a getter, which is the form tempUnit already uses. The difference is that the context is asked on each read instead of once. The package name of a given context does not change while the app runs, so subclasses get the same string. The getter also adds no work to the constructor, which an eager val would do.

Take an instance constructed with id 7 and channel "weather". Under the present lines, tempIconUtils is created, the init block prepares the intent and the PendingIntent, and then the first access to builder creates a NotificationCompat.Builder for "weather" and sets PRIORITY_MAX, a null sound, a null vibration pattern, autoCancel false and defaults 0. Under the new lines, tempIconUtils is created first again, the builder for "weather" is created, and createContentIntent supplies the PendingIntent in the middle of the same setter calls. The only shift is that the builder object now exists slightly before the PendingIntent, which has no effect on the result.

The tap behaviour is the same as well. The intent still comes from MTHomeActivity.createIntent with "ACTION_NOTIFICATION" and still receives the three activity flags. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT passed through PendingIntentFlags.withImmutable, so all instances go on sharing one PendingIntent. I declare the function's return type as non-null PendingIntent, because getActivity is documented to return null only when FLAG_NO_CREATE is given, and this code does not ask for that flag.

For the rest of the program nothing needs to move. BlackNotification, ColorNotification, HourlyChartNotification, WeatherNormalNotification and WhiteWeatherNotification call the constructor with context, id and notificationChannelID, and its signature is untouched. builder and packageName keep their names, types and protected visibility, so subclass code that reads them should compile as before. Losing the synchronization that lazy provides costs nothing, since the builder was already created inside the constructor.

A test should pin down the behaviour, not the form of the declaration. With a small subclass whose createNotification returns builder.build(), I would check that the notification has a content intent, maximum priority, no sound, no vibration and no auto-cancel flag. A second check would call createNotification twice and confirm that both calls see the same builder instance. A third would compare packageName with the package name of the context passed in.

@@ -30,15 +30,9 @@
     val id: Int,
     val notificationChannelID: String
 ) {
-    /**
-     * Lazy, but the init block touches it, so the builder is always created during construction
-     * and then reused by every createNotification call on this instance.
-     */
-    protected val builder: NotificationCompat.Builder by lazy {
-        NotificationCompat.Builder(context, notificationChannelID)
-    }
     protected val tempIconUtils = TempIconUtils()
-    protected val packageName: String by lazy { context.packageName }
+    protected val packageName: String
+        get() = context.packageName
 
     /**
      * Read from AppSettings on every access, so a unit change applies on the next notification;
@@ -48,36 +42,20 @@
     protected val tempUnit: Int
         get() = AppSettings.tempUnitType
 
-    init {
-        val intent =
-            MTHomeActivity.createIntent(context, "ACTION_NOTIFICATION")
-        // CLEAR_TOP with SINGLE_TOP brings an existing home activity forward instead of stacking a
-        // new copy on top of it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means every instance shares one PendingIntent,
-        // whose extras are replaced by the latest intent.
-        val contentIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntentFlags.withImmutable(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-
-        // Null sound and vibration with defaults 0 keep repeated updates silent;
-        // setAutoCancel(false) leaves the notification in place after a tap.
-        builder.apply {
+    /**
+     * Built once, during construction, and then reused by every createNotification call on this
+     * instance. Null sound and vibration with defaults 0 keep repeated updates silent;
+     * setAutoCancel(false) leaves the notification in place after a tap.
+     */
+    protected val builder: NotificationCompat.Builder =
+        NotificationCompat.Builder(context, notificationChannelID).apply {
             setPriority(NotificationCompat.PRIORITY_MAX)
-            setContentIntent(contentIntent)
+            setContentIntent(createContentIntent())
             setSound(null)
             setVibrate(null)
             setAutoCancel(false)
             setDefaults(0)
         }
-    }
 
     /**
      * Create weather notification
@@ -94,4 +72,26 @@
         dailyForecastModel: DailyForecastBean,
         locationModel: LocationBean
     ): Notification
+
+    /**
+     * Creates the tap intent that opens the home activity. It runs while builder is being
+     * initialized, so it may rely only on the constructor properties.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val intent = MTHomeActivity.createIntent(context, "ACTION_NOTIFICATION")
+        // CLEAR_TOP with SINGLE_TOP brings an existing home activity forward instead of stacking a
+        // new copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means every instance shares one PendingIntent,
+        // whose extras are replaced by the latest intent.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntentFlags.withImmutable(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
 }
